When the expression cannot be turned into its label form, choosing "Label" goes wrong quietly. The runtime exception escapes from the button handler, the edit card stays on screen, and yet "Label" remains selected, so the controls contradict what is shown and the user never learns why. A failed switch should leave the user on the edit card with "Edit" selected and a readable reason in the panel, which goes away at the next switch. The exception should no longer escape, but its full trace must still reach the log. Successful switches should behave as they do now.

The switch to the label view happens in radioButtonChanged. When viewButton is selected, it passes exprField.getExpression() to exprPane.setExpression and then shows the LABEL card. Nothing surrounds those two calls, so a runtime exception from either one skips the show call and leaves through the action listener. By that time Swing has already moved the selection, because a radio button changes its state before it fires its action event. The result is a panel with "Label" selected and the edit card still in front.

How likely a failure is depends on LabelExpressionPane and ExpressionEditPanel, which I still have to check. The expression is free text typed by a user and the label pane probably has to interpret it to find labels, so a half-finished expression is a plausible trigger. Neither call can throw a checked exception, since the method compiles without a throws clause or a catch. RuntimeException is therefore the right type to handle. I leave Error alone, because running out of memory is not something this panel should turn into a friendly sentence.

Take an expression for which setExpression throws an IllegalArgumentException with the message "Unknown prefix: abc". Under the present lines the exception goes up to the event thread, viewButton stays selected, the LABEL card is not shown, and the panel says nothing. Under the new lines editButton becomes selected, the EDIT card is shown, and a red line under the radio buttons reads "Cannot show the expression as labels: Unknown prefix: abc". For an IllegalStateException created without a message, the line ends with "java.lang.IllegalStateException" instead of the word null.

Going back to the edit card is better than showing the label card with whatever the pane holds. The pane may be half filled, or still hold the snapshot of an earlier expression, and a read-only view of the wrong expression is worse than none. The edit card is also the place where the user can correct the text. The failure path only reads from exprField, so what was typed is not touched by this panel.

I considered a modal dialog. It would need a click to dismiss and would then be gone while the user is fixing the expression, which is exactly when the reason is useful. A label inside the panel stays readable next to the field. I put it in a small north panel together with the radio buttons, not in the south of the panel itself. The class is open to extension and a subclass or an enclosing form may already use the south position, so taking it could displace something.

Selecting editButton from code needs some care. AbstractButton.setSelected fires item and change events but no action event, so the listener is not entered a second time. The button group deselects viewButton by itself. This also covers the initial state, in which neither button is selected: after a failed first attempt the panel honestly reports Edit, which matches the card on screen.

The message belongs to one attempt only, so each run of radioButtonChanged starts by hiding it. A successful switch to Label then shows no leftover text, and clicking Edit works as a way to dismiss it, since a click on an already selected radio button still fires an action event. The message does remain while the user types, which I accept: this panel has no hook here on changes in the field, and the next attempt settles the matter anyway.

Long reasons need a thought as well. A JLabel does not wrap and cuts its text off when there is too little room, so I set the same text as the tooltip. Swing treats text as HTML only when it begins with an html tag, and the fixed opening words prevent that for both label and tooltip even if the exception message quotes markup. The label is invisible until it is needed, and an invisible component takes no space in a BorderLayout, so the normal layout keeps its height.

Catching the exception also takes it away from the event thread's uncaught handling, which is where a developer would find the stack trace today. To avoid losing that, the failure is written at WARNING level through java.util.logging with the exception attached. Rethrowing after the recovery would keep the old route, but it would report an already handled condition as an unhandled one. The visible consequence is that a subclass calling radioButtonChanged no longer receives the exception.

A test can put a LabelExpressionPane that throws from setExpression into the protected exprPane field, through a subclass or from the same package, and call doClick on viewButton. It should pin down that nothing escapes, that editButton is selected, that the edit card is the visible one and that the message contains the reason. A second case uses an exception without a message. A third replaces the pane with a working one and checks that the next switch shows the label card with the message hidden.

@@ -3,7 +3,8 @@
  * view, chosen with two grouped radio buttons. Both buttons share one listener that switches a
  * CardLayout between the two cards by reading which button is selected. Each switch to the label
  * card copies the current expression from the edit field, so the label view is a snapshot taken at
- * switch time.
+ * switch time. If that copy fails, the panel goes back to the edit card and shows the reason below
+ * the radio buttons until the next switch.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel;
 
@@ -11,10 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -33,6 +38,10 @@
      */
     private static final String LABEL = "label";
 
+    // ロガー
+    private static final Logger LOGGER =
+        Logger.getLogger(VariableSetExpressionPanel.class.getName());
+
     // コンポーネント
     protected ExpressionEditPanel exprField;    // 式編集フィールド
     protected LabelExpressionPane exprPane;     // 式のラベル表示パネル
@@ -43,6 +52,8 @@
     protected JRadioButton editButton;
     // ラベルボタン
     protected JRadioButton viewButton;
+    // エラーメッセージ
+    private JLabel errorLabel;
 
     /**
      * コンストラクタ。
@@ -81,7 +92,16 @@
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(editButton);
         buttonGroup.add(viewButton);
-        add(BorderLayout.NORTH, topPanel);
+
+        // エラーメッセージ (hidden, and so without height, until a switch fails)
+        errorLabel = new JLabel("", JLabel.CENTER);
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setVisible(false);
+
+        JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add(BorderLayout.CENTER, topPanel);
+        northPanel.add(BorderLayout.SOUTH, errorLabel);
+        add(BorderLayout.NORTH, northPanel);
 
         // カードパネル
         cardLayout = new CardLayout();
@@ -119,14 +139,45 @@
      */
     protected void radioButtonChanged()
     {
+        // A message only concerns the attempt that caused it.
+        errorLabel.setVisible(false);
+
         // When neither button is selected, the shown card is left as it is.
         if (editButton.isSelected()) {
             cardLayout.show(cardPanel, EDIT);
         }
         else if (viewButton.isSelected()) {
-            // 編集フィールドの式をセットする
-            exprPane.setExpression(exprField.getExpression());
+            try {
+                // 編集フィールドの式をセットする
+                exprPane.setExpression(exprField.getExpression());
+            }
+            catch (RuntimeException e) {
+                labelViewFailed(e);
+                return;
+            }
             cardLayout.show(cardPanel, LABEL);
         }
     }
+
+    /**
+     * ラベル表示に失敗したときの処理。編集カードに戻し、理由を表示する。
+     */
+    private void labelViewFailed(RuntimeException e)
+    {
+        LOGGER.log(Level.WARNING, "Cannot show the expression as labels", e);
+
+        // setSelected fires no action event, so radioButtonChanged is not entered again.
+        editButton.setSelected(true);
+        cardLayout.show(cardPanel, EDIT);
+
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        String message = "Cannot show the expression as labels: " + reason;
+        errorLabel.setText(message);
+        // The label may be cut off in a narrow panel; the tooltip holds the whole text.
+        errorLabel.setToolTipText(message);
+        errorLabel.setVisible(true);
+    }
 }
